The online records test stops once a freshly signed electronic medical record has been fetched from the screen that generated it. Nothing checks that the screen stops offering generation, or that a doctor who opens the same consultation again finds the finished record. Cover both, because a screen that forgets a signed record would send the doctor to sign it a second time.

After the signing result is delivered, the present test waits until `seeElectronicMedicalRecord` is visible on `screen`, taps it, compares the started intent's `url` with `record["downloadUrl"]` and checks that the fetched bytes begin with `%PDF`. All of this happens on the one details screen that went through the signing. That screen has just received `RESULT_OK`, so it has a special reason to look for the new record. A details screen opened later gets no such result and must work from the stored record alone, and that path has no check after the signing.

There is a second gap on the same lines. The wait looks only at `seeElectronicMedicalRecord` and never at `generateElectronicMedicalRecord`. If both views were `View.VISIBLE` after signing, the present lines would still pass. With the new lines, the same state fails with the message that generating is still offered. I compare with `!= View.VISIBLE` and not with `View.GONE`, because whether the layout hides the button as gone or invisible is not what this test is about.

Both screens need the same steps, so I put them into one helper, `generatedRecord`, which waits for the button, checks that generating is not offered, taps, fetches the PDF and returns its url. Copying the lines for the second screen would work too, but the two copies could drift apart. A separate test for a record that already has a url would need a believable `downloadUrl` put into the server data by hand. Continuing from the url that the signing has just stored avoids that and follows what a doctor does. The price is a longer test, which I accept because repeating the whole signing elsewhere would cost more.

For the reopened screen I call `details` on the same `list`, so it is a new `OnlineRecordDetailsActivity` opened from the row. Suppose it came up with generating on offer and the see button hidden: the present test never opens it and passes, while the new one fails in the wait. Suppose instead it showed the see button but opened a different url: `assertEquals(pdf, generatedRecord(reopened))` fails. The details probably come from the server each time the screen opens, so the stored url should reach the new screen without refreshing the list.

The existing checks all stay: the comparison with `record["downloadUrl"]` remains in the test, and the `%PDF` check now runs for both screens. The only reordering is that the PDF is fetched before its url is compared, which weakens neither check. At the end I compare `record["downloadUrl"]` with `pdf` once more, so that reopening and viewing the record cannot quietly replace the url that the signing stored.

@@ -88,6 +88,23 @@
      */
     private fun count(screen: Activity, id: Int) = screen.findViewById<RecyclerView>(id).adapter!!.itemCount
 
+    /**
+     * Waits until [screen] offers the generated electronic medical record in place of generating
+     * one, opens it and returns the url of its PDF.
+     */
+    private fun generatedRecord(screen: Activity): String {
+        waitFor("the record generated") { screen.findViewById<View>(R.id.seeElectronicMedicalRecord).visibility == View.VISIBLE }
+        assertTrue(
+            "generating is still offered",
+            screen.findViewById<View>(R.id.generateElectronicMedicalRecord).visibility != View.VISIBLE
+        )
+        screen.findViewById<View>(R.id.seeElectronicMedicalRecord).performClick()
+        val pdf = nextStarted().getStringExtra("url")!!
+        // The url is fetched from the test server and must begin with the PDF header %PDF.
+        assertTrue(String(URL(pdf).readBytes()).startsWith("%PDF"))
+        return pdf
+    }
+
     @Test
     fun onlineRecordDetailsAndTheElectronicMedicalRecord() {
         // With downloadUrl cleared in the server's first record, the screen is expected to offer
@@ -119,12 +136,14 @@
         (URL(sign!!.getStringExtra("url")).openConnection() as HttpURLConnection).apply { requestMethod = "POST" }.responseCode // the doctor signs
         // RESULT_OK with no data brings the screen back to look for the generated record.
         shadowOf(screen).receiveResult(sign!!, Activity.RESULT_OK, null)
-        waitFor("the record generated") { screen.findViewById<View>(R.id.seeElectronicMedicalRecord).visibility == View.VISIBLE }
-        screen.findViewById<View>(R.id.seeElectronicMedicalRecord).performClick()
-        val pdf = nextStarted().getStringExtra("url")!!
+        val pdf = generatedRecord(screen)
         assertEquals(record["downloadUrl"].asString, pdf)
-        // The url is fetched from the test server and must begin with the PDF header %PDF.
-        assertTrue(String(URL(pdf).readBytes()).startsWith("%PDF"))
+
+        // Opened again from the list, the consultation leads to the same PDF without a second
+        // signing, and the stored url stays as the signing left it.
+        val reopened = details<OnlineRecordDetailsActivity>(list)
+        assertEquals(pdf, generatedRecord(reopened))
+        assertEquals(pdf, record["downloadUrl"].asString)
     }
 
     @Test
